When an alerts view attaches or detaches views while it is handling a dispatched call, the dispatch loop can fail with a ConcurrentModificationException. The command then never completes, so a one-time navigation may be replayed later. Dispatch should survive such changes.

Both showAlerts and showCommentsNotifications hand the command to mViewCommands.beforeApply, then loop directly over mViews and call each view. mViewCommands.afterApply runs only once that loop has finished. The callbacks are not passive, though. showCommentsNotifications is a navigation, and a view reacting to it can plausibly end up detaching itself or attaching another view while the loop is still running. mViews is probably a hash-backed set. Changing it during a for-each makes the iterator's next call throw ConcurrentModificationException whenever views remain to be visited. The exception skips mViewCommands.afterApply. For the OneExecutionStateStrategy command, that probably means it is never cleared and gets executed again on the next attach, so the navigation happens twice.

Take two attached views A and B, where A detaches itself inside showCommentsNotifications. With the present lines, the iterator throws when it moves on to B. B is never notified and afterApply never runs. With the new lines, both A and B are called and afterApply runs once.

I iterate over a copy of mViews taken just before the loop. Other options the code suggests are worse. Deferring the attach and detach calls would mean changing MvpViewState itself. Catching the exception would still leave some views unnotified. A snapshot is local, cheap for the handful of views involved, and uses a fully qualified java.util.ArrayList, which keeps the file's habit of qualifying names in place. List is already imported.

There are edge cases. A view detached mid-loop still gets this one call, which is fine because it was attached when the command was issued. A view attached mid-loop is not in the snapshot, so it is not called twice. It probably gets the command through the replay on attach instead. The empty check and the early return stay as they are. The comment in showCommentsNotifications still holds because it follows the same flow. A test should attach two views, make the first one detach itself in its callback, and check that no exception is thrown, that the second view is called, and that the navigation command is not replayed on a later attach.

@@ -22,7 +22,10 @@
             // With b empty the method returns before mViewCommands.afterApply. mViewCommands.afterApply runs only after the loop has
             // reached every view.
             if (mViews.isEmpty()) {return;}
-            for (AlertsMvpView view : mViews) {
+            // Iterate over a snapshot: a view may attach or detach views from inside its callback,
+            // and changing mViews mid-loop would throw before mViewCommands.afterApply is reached.
+            List<AlertsMvpView> views = new java.util.ArrayList<AlertsMvpView>(mViews);
+            for (AlertsMvpView view : views) {
                 view.showAlerts(alerts);
             }
             mViewCommands.afterApply(command);
@@ -36,7 +39,10 @@
         mViewCommands.beforeApply(command);
         if (mViews != null) {
             if (mViews.isEmpty()) {return;}
-            for (AlertsMvpView view : mViews) {
+            // Navigation commonly detaches the view that handles it, so iterate over a snapshot
+            // to keep mViews changes from breaking the loop and skipping mViewCommands.afterApply.
+            List<AlertsMvpView> views = new java.util.ArrayList<AlertsMvpView>(mViews);
+            for (AlertsMvpView view : views) {
                 view.showCommentsNotifications();
             }
             mViewCommands.afterApply(command);
